On the live page, a category's video list is fetched once and then kept for as long as the page lives. Reselecting that category, or coming back to the page after watching a stream, always shows that first list plus any pages added to it. Live broadcasts start and end all the time, so after a while the row offers streams that are already over and misses new ones. Cached category lists should expire after a few minutes. An expired category should be fetched again when it is selected, or when the page comes back with it on screen.

Today `loadCategory` has two paths. If `channelsByCategory` holds the title, row 1 is rebuilt from the stored list with no request. Otherwise the first page is fetched, and its `onComplete` stores the list and adds or replaces row 1. Nothing ever takes an entry out of `channelsByCategory`, so once a category has loaded, the cached path wins on every later selection for as long as the fragment lives. Paging only makes the cached list longer. For a live catalogue that is the wrong trade: the entries are broadcasts, and the list goes stale quickly.

What I want is a lifetime for each cached list. I will record when a title's first page finished loading, in a new map keyed by title like the other two. The cached path then runs only while the entry is younger than a fixed lifetime. I am choosing five minutes as a `CATEGORY_CACHE_LIFETIME_MS` constant. That keeps the quick rebuild when someone moves back and forth along row 0, which is what the cache is for, but stops a list from living for the whole session. I take the time from `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the device clock is set, so an expiry check cannot go negative or stall. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The freshness test goes into a small private helper. It is needed in two places: the start of `loadCategory` and `onStart`. The helper counts a title as fresh only if `channelsByCategory` has it, a timestamp exists, and the time elapsed is below the lifetime. Requiring both maps keeps it safe against an entry that somehow lacks a timestamp. Such an entry counts as expired and gets refetched, never shown forever.

When the cached path is skipped, the old state for that title has to go before the request starts. I remove the title from `channelsByCategory`, `categoryChannelsCache` and the timestamp map. The tracker matters most here. The video-selection listener pages only when `categoryChannelsCache` holds the selected title. During the refetch, row 1 may still show the previous contents, and a leftover tracker would append pages fetched from an old anchor into it. With the tracker gone, that listener returns early until the new first page arrives and `onNext` puts a fresh `PagingTracker` in place, which is exactly how a never-loaded category behaves now. Removing the list also matters. If the refetch fails, `onError` shows the error. A later `onLoadContent` then calls `loadCategory` and takes the network path again instead of quietly showing the stale list.

Could a paging `onComplete` for the same title still run after its list is removed? That would call `addAll` on a null `oldVideos`. The network path calls `disposables.clear()` before it subscribes, and that disposes any running paging observer, so its `onComplete` cannot fire afterwards. The removal happens just before that `clear()` in the same call, so nothing runs in between.

The timestamp is written in the first-page `onComplete`, right after `channelsByCategory.put`. The time is that of the first page only. Later pages appended through `loadLiveCategoryChannels` do not extend it. If they did, scrolling deep into a row would keep an old head of the list alive, and the head is where ended broadcasts sit. On `onError` no timestamp is written, and the stale-path removal has already cleared any old one.

The second place the expiry matters is coming back to the page. `onStart` already puts focus back on the highlighted category, but the row under it is whatever was loaded before leaving. I will add a check there: if `selectedCategory` is set, its title is cached, and the entry is no longer fresh, call `loadCategory(selectedCategory)`. That takes the stale path and fetches again. The `containsKey` guard stops `onStart` from starting a load for a category that has no list at all. That happens on the very first start, when `selectedCategory` is null anyway, and after a failed load, where retrying is left to `onLoadContent` as today. The focus restore stays as it is and still runs first.

Two examples. A category finished loading at elapsed time 1,000,000 ms. Reselected at 1,200,000, the age is 200,000, below 300,000, so row 1 is rebuilt from the cache exactly as now. Reselected at 1,400,000, the age is 400,000. Today that still shows the cached list. With the lifetime it drops the list, tracker and timestamp and fetches page one again. Similarly, returning to the page at 1,400,000 with that category shown calls `loadCategory` from `onStart`. Today `onStart` only requests focus.

The comments on `channelsByCategory` and `categoryChannelsCache` now say the entries live for the lifetime, or go away when they expire. The cached-path comment in `loadCategory` gets the freshness condition. Nothing outside the fragment changes: its constructor, `getPageType` and lifecycle methods keep their signatures, so constructing it through `LiveFragment::new` or `new LiveFragment()` in the page tests works as before. A test should pin down a few things. Reselecting within the lifetime makes no request. Reselecting past it makes one and replaces row 1 with the new result. Paging between expiry and the new first page does nothing. `onStart` refetches an expired shown category but not a missing one.

@@ -8,6 +8,7 @@
 package ru.ok.androidtv.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,23 @@
     private final androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new RowPresenterSelector());
     /**
      * Holds every video loaded so far for each category title, so reselecting a category shows all
-     * pages fetched before.
+     * pages fetched before, until the list is older than CATEGORY_CACHE_LIFETIME_MS.
      */
     private HashMap<String, ArrayList<ActionItem>> channelsByCategory = new HashMap<>();
     /**
-     * Filled when a category's first page arrives and removed if that request fails. Video paging
-     * only runs for titles found here.
+     * Filled when a category's first page arrives and removed if that request fails or the cached
+     * list expires. Video paging only runs for titles found here.
      */
     private Map<String, PagingTracker> categoryChannelsCache = new HashMap<>();
+    /**
+     * How long a category's cached videos are shown without asking the server again. Live
+     * broadcasts start and end often, so an old list soon offers streams that are over.
+     */
+    private static final long CATEGORY_CACHE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which each category title's first page finished loading.
+     */
+    private Map<String, Long> categoryLoadedAt = new HashMap<>();
     /**
      * Compared by title. Selecting the category already shown does nothing.
      */
@@ -184,11 +194,21 @@
         itemView.findViewById(R.id.main).setBackgroundResource(R.drawable.bg_filter_focused);
     }
 
+    /**
+     * True when the title has a cached list that finished loading less than
+     * CATEGORY_CACHE_LIFETIME_MS ago.
+     */
+    private boolean isCategoryFresh(String title) {
+        Long loadedAt = categoryLoadedAt.get(title);
+        return channelsByCategory.containsKey(title) && loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt < CATEGORY_CACHE_LIFETIME_MS;
+    }
+
     private void loadCategory(ChannelSource category) {
         showLoading();
-        // Cached path: row 1 is rebuilt from the stored list with no request. Row 1 exists here
-        // because the onComplete that stored the list also put the row in place.
-        if (channelsByCategory.containsKey(category.getTitle())) {
+        // Cached path: while the stored list is fresh, row 1 is rebuilt from it with no request.
+        // Row 1 exists here because the onComplete that stored the list also put the row in place.
+        if (isCategoryFresh(category.getTitle())) {
             // CompositeDisposable.remove disposes the subscription, so a first-page load still
             // running for another category cannot replace row 1 later.
             disposables.remove(categorySubscription);
@@ -200,6 +220,12 @@
 
         ArrayList<ActionItem> videos = new ArrayList<>();
         Pair<String, String> source = LiveTvSource.resolveSource(category.getTitle());
+
+        // An expired list and its tracker are dropped, so paging cannot run on them while the first
+        // page is fetched again and a failed refetch does not fall back to the old list.
+        channelsByCategory.remove(category.getTitle());
+        categoryChannelsCache.remove(category.getTitle());
+        categoryLoadedAt.remove(category.getTitle());
         String url = source.first;
         String name = source.second;
 
@@ -231,6 +257,8 @@
             public void onComplete() {
                 disposables.delete(categorySubscription);
                 channelsByCategory.put(category.getTitle(), videos);
+                // Later pages do not extend the lifetime; it counts from the first page.
+                categoryLoadedAt.put(category.getTitle(), SystemClock.elapsedRealtime());
                 // On the first successful load only row 0 exists, so row 1 is added, selected and
                 // the content marked loaded. Later loads replace row 1.
                 if (rowsAdapter.size() < 2) {
@@ -281,5 +309,10 @@
             // Returning to the page puts focus back on the highlighted category.
             selectedCategoryView.requestFocus();
         }
+        // The shown category is loaded again if its list expired while the page was away.
+        if (selectedCategory != null && channelsByCategory.containsKey(selectedCategory.getTitle())
+                && !isCategoryFresh(selectedCategory.getTitle())) {
+            loadCategory(selectedCategory);
+        }
     }
 }
